The glyph lookup and the data parsing in the digit font are harder to follow than they need to be. The order of glyphs in the strip lives only in a long if/else chain inside the drawing loop. Loading walks the widths with an Enumeration and a separate counter. The comma splitter caps its loop at the length of the trimmed input, which obscures what it actually returns. I want this tidied so the strip order is stated once and the parsing reads plainly. Drawing, the accepted characters, spacing and the data file format must stay exactly as they are.

There are three awkward spots in this class, and all of them concern how it maps characters and data onto the glyph strip. In drawNumber, each character passes through a chain of six branches. The first turns '0'..'9' into 0..9 by subtracting 48. The others pick 10, 11, 12 and 13 for ':', '.', '"' and '\''. Anything else clears a glyphFound flag. The index variable is also seeded with the raw char value, which is never used. The strip order is therefore written down twice, once in the comment above the chain and once in the chain itself, and adding a glyph means touching both.

The simplest single source of truth is a string constant holding the characters in strip order: "0123456789:.\"'". The glyph index is then just its indexOf for the character, and -1 means "not in the font". That replaces the flag, the dummy seed value and the branches with one call and an index >= 0 test. I am choosing a string over a switch or a char-to-int table because the strip really is an ordered sequence of characters, so a string says exactly that. A class-level Javadoc on the constant takes over the job of the comment that listed the indexes. The class comment, which names the drawable characters, stays true.

A quick check that nothing changes. For "12:5", the present code gives indexes 1, 2, 10, 5, and the constant's indexOf gives 1, 2, 10, 5 as well. For "$7", the present code finds no glyph for '$', so it draws nothing and adds no offset, then draws 7. The new code gets -1 for '$', skips it the same way, and then draws index 7. The clip rectangle and the drawImage call inside the branch are untouched, and so is the offset arithmetic with glyphSpacing.

In load, an Enumeration walks the Vector while a manually incremented i fills glyphWidths and glyphOffsets. The increment is hidden inside the offset update as glyphWidths[i++]. The arrays are sized from vector.size(), so a plain indexed for loop over glyphWidths.length with vector.elementAt(i) covers exactly the same elements. It makes the post-increment unnecessary. The offset rule stays literally the same, width plus one pixel gap, so widths 5,3,4 still give offsets 0,6,10 as the comment says. Once the Enumeration is gone, its import and the elements = null line go too. I am keeping vector = null and data = null before System.gc(). On small VMs, locals can stay reachable from the frame, so clearing them before asking for a collection may matter, and removing them is not part of this tidy-up.

The split helper is the least readable part. It runs a for loop bounded by the trimmed length and repeatedly cuts the string down with substring. On every pass it either adds the text before the next delimiter or adds the remainder and breaks. The bound does two jobs. It makes a blank input produce no pieces, and it caps the number of pieces. The first job is documented. The second is accidental. I want an explicit early return for a blank string, then a scan with indexOf(delimiter, start) that collects each piece between delimiters, then one final addElement for the text after the last delimiter. That matches the method's Javadoc word for word, and it stops allocating a shrinking copy of the rest of the string on every pass.

Now for where the old bound actually bites. The number of iterations is the trimmed length L, and the code needs one pass per delimiter plus one for the tail. A comma can never be trimmed away, so the delimiter count is at most L. The cap can only cut something off when the trimmed string consists of nothing but commas. For ",,," the present code yields three empty pieces, and the new code yields four, because it also keeps the empty tail. For any realistic input the results are identical. "5,3,4" gives "5", "3", "4" both ways. "5,3,4\n" gives "5", "3", "4\n" both ways, and load trims the newline. "5,3," gives "5", "3", "" both ways.

In the all-commas case, load calls Integer.parseInt on an empty first piece under either version. So the constructor throws the same NumberFormatException before any width is used, and callers such as the one that builds the font from "/videopoker/fonts/digits2" see no difference.

One edge I am accepting is an empty delimiter. The new scan would never advance, while the old loop would stop after L passes. split is private and its only call passes ",", so I am not adding a guard that no caller can reach.

A test should pin down several things. drawNumber must lay out "12:5" with the same clip rectangles as before. Unknown characters must take no width. Offsets for the digits2 data must be unchanged. Blank data should still give an empty widths array, because split returns nothing and the loop never runs.

@@ -1,7 +1,6 @@
 package net.ixtalio.casinopack.poker;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +17,12 @@
     private Image glyphImage;
     private int glyphHeight;
     private int glyphSpacing = 1;
+
+    /**
+     * Characters in the order their glyphs appear in the strip: digits 0-9 at indexes 0-9, then
+     * ':' 10, '.' 11, '"' 12 and '\'' 13.
+     */
+    private static final String GLYPH_CHARS = "0123456789:.\"'";
 
     public DigitFont(String filename) {
         load(filename + ".png", filename + ".dat");
@@ -40,18 +45,15 @@
         glyphWidths = new int[vector.size()];
         glyphOffsets = new int[glyphWidths.length];
 
-        Enumeration elements = vector.elements();
-        int i = 0; 
         int offset = 0;
-        while (elements.hasMoreElements()) {
+        for (int i = 0; i < glyphWidths.length; i++) {
             // Each glyph starts one pixel after the previous one ends. For example, widths 5,3,4
             // give offsets 0,6,10.
-            glyphWidths[i] = Integer.parseInt( ((String) elements.nextElement()).trim() );
+            glyphWidths[i] = Integer.parseInt(((String) vector.elementAt(i)).trim());
             glyphOffsets[i] = offset;
-            offset += (glyphWidths[i++] + 1);
+            offset += (glyphWidths[i] + 1);
         }
         
-        elements = null;
         vector = null;
         data = null;
         
@@ -76,25 +78,9 @@
 
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // Glyph order in the strip: digits 0-9 at indexes 0-9, then ':' 10, '.' 11, '"' 12 and
-            // '\'' 13.
-            int index = chars[i];
-            boolean glyphFound = true;
-            if (chars[i] >= '0' && chars[i] <= '9') {
-                index = chars[i] - 48;
-            } else if (chars[i] ==':') {
-                index = 10;
-            } else if (chars[i] =='.') {
-                index = 11;
-            } else if (chars[i] =='\"') {
-                index = 12;
-            } else if (chars[i] =='\'') {
-                index = 13;
-            } else {
-                glyphFound = false;
-            }
-
-            if (glyphFound) {
+            // The glyph index is the position in GLYPH_CHARS; any other character is skipped.
+            int index = GLYPH_CHARS.indexOf(chars[i]);
+            if (index >= 0) {
                 // Make sure we do not draw outside of this block
                 graphics.setClip(x + offset, y, glyphWidths[index], glyphHeight);
                 graphics.drawImage(glyphImage, x - glyphOffsets[index] + offset, y, Graphics.LEFT | Graphics.TOP);
@@ -133,25 +119,22 @@
      */
     private static Vector split(String delimiter, String string) {
         // a Vector for the result
-        Vector vector = new Vector();;
+        Vector vector = new Vector();
 
-        // Upper bound on the number of pieces: length of the trimmed string
-        int length = string.trim().length();
-        for (int i = 0; i < length; i++) {
-            // See if the delim is present
-            int positionOfDelim = string.indexOf(delimiter);
+        // A blank string gives no pieces
+        if (string.trim().length() == 0) {
+            return vector;
+        }
 
-            if (positionOfDelim < 0) {
-                // If the delim is not present, just add what's left of the string
-                vector.addElement(string); 
-                break;
-            } else {
-                // Add everything in front of the delim
-                vector.addElement(string.substring(0, positionOfDelim)); 
-                // Modify the string to be what is behind the delim
-                string = string.substring(positionOfDelim + delimiter.length(), string.length());
-            }
+        int start = 0;
+        int positionOfDelim;
+        while ((positionOfDelim = string.indexOf(delimiter, start)) >= 0) {
+            // Add everything between the previous delim and this one
+            vector.addElement(string.substring(start, positionOfDelim));
+            start = positionOfDelim + delimiter.length();
         }
+        // Add what's left after the last delim
+        vector.addElement(string.substring(start));
 
         return vector;
     }
